The terms page shows its text as one uniform block. Clause labels such as "8. Changes:" look the same as the sentences after them, and when a clause wraps, its later lines start under the clause number. That makes one particular clause hard to find on a phone screen.

Make numbered clauses easy to scan: the label should be bold, and wrapped lines should align with the clause text rather than with its number. This should apply to the built-in text and to text from the settings alike. The wording must stay exactly as it is, and text without labelled, numbered clauses should look as it does today.

The page puts a plain String into binding.body.text twice. loadCms first assigns the fallback, and once the settings have been handled it assigns either serverBody or the same fallback. Neither assignment carries any styling, so every character gets the look of the view itself. The text does have structure, because its clauses open with a number, a label and a colon, as in "8. Changes: Terms may be updated; latest version applies." That structure never reaches the reader visually, and this is the whole cause of the problem.

I want to derive the styling from the text instead of storing it next to the text. Both assignments can then go through one function, formatClauses, which takes the chosen String and returns a CharSequence. If I styled only the fallback, the page would lose its headings as soon as a server entry replaced it, which would look like a fault. The choice between serverBody and fallback stays as it is, so a null, empty or whitespace-only entry still gives the built-in text.

There are two other routes that I reject. Rendering the content as HTML would change how existing plain entries look, because line breaks collapse in HTML, and it would require marked-up content on the server. Building a separate view for each clause would mean restructuring a layout that, going by its name and the header comment, is shared with other static pages. Spans from the Android platform leave both the layout and the stored content alone, since they sit on top of unchanged characters.

The recognition rule has to be narrow, because the server text can be anything. CLAUSE_START requires a line that begins with optional spaces, digits, a full stop and at least one space, followed by a label that ends in a colon. The label may hold at most 40 characters before the colon, so a long sentence that happens to contain a late colon is not turned bold. The colon must also be followed by whitespace or the end of the line, which keeps clock times from being read as labels.

Take the clause "8. Changes: Terms may be updated; latest version applies." Today it is displayed as an unstyled String. With the new function, group 1 is "8. ", which is three characters long, and group 2 is "Changes:", which is eight. Counted from the start of the clause, the bold span therefore covers offsets 3 up to but not including 11. The margin span covers the whole clause, with a first-line margin of 0 and a margin on later lines equal to the width of "8. ".

By contrast, "2. Opening hours are 10:30 to 18:00" has a colon, but a digit follows it, and the label cannot run past a colon. Nothing matches, so the line stays plain. If no line in the content matches, formatClauses returns the very String it was given, and the view receives exactly what it receives now.

For the indent I measure the number with the paint of binding.body instead of choosing a fixed width. A two-digit number then gets a wider indent than a one-digit number, and the indent follows the text size of the view. This is also why the number itself stays in the normal weight: a bold number would be wider than the measured one, and the wrapped lines would be slightly off. The margin is a paragraph style, so its range has to run through the line break that closes the line, or to the end of the content for the last clause. It stops there, so an unnumbered paragraph after a clause keeps its normal margin.

For callers, the visible change is in styling only. MainActivity starts this screen with a bare Intent and is unaffected. AdminContentJobsTest opens it too, and it probably compares the body through toString(), which still yields the same characters. That is worth checking, because a direct equality check between a String and styled text would fail once a clause has matched. The header comment should also mention the clause layout, as it describes what the page displays.

A test should pin down that the body text is character for character the same as the source, for the fallback and for a server entry. It should check that the bold span covers "Changes:" without the number, and that the last clause, which has no line break after it, is indented as well. Two negative cases matter equally: the opening-hours line above, and a text with no numbered lines, should both come out without any span.

@@ -3,11 +3,17 @@
  * toolbar. The page first displays a built-in text, then fetches the app settings from the API on
  * a background thread. If those settings hold a non-blank entry under "terms_content" in their
  * "cms" group, that entry replaces the built-in text. Any network or parsing failure leaves the
- * built-in text on screen.
+ * built-in text on screen. Whichever text is shown, its numbered clauses get a bold label and a
+ * hanging indent; the wording itself is never altered.
  */
 package com.example.aqualiteapp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +26,16 @@
 import kotlinx.coroutines.withContext
 
 class TermsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Matches the opening of a numbered clause such as "3. Payments:". Group 1 is the number
+         * with the spaces around it, group 2 is the label with its colon. The label is limited to
+         * 40 characters before the colon so that a long sentence is not taken for a label, and the
+         * colon must be followed by whitespace or the line end so that a time like 10:30 is not.
+         */
+        val CLAUSE_START = Regex("""^( *\d+\. +)([^:\s][^:\r\n]{0,39}:)(?=\s|$)""", RegexOption.MULTILINE)
+    }
+
     /**
      * Assigned in onCreate before loadCms runs, which is the only other place that reads it.
      */
@@ -43,9 +59,32 @@
 7. Liability: Brightwell's liability is limited to the order value.
 8. Changes: Terms may be updated; latest version applies.""".trimIndent())
     }
+    /**
+     * Returns the content with the label of each numbered clause in bold and the wrapped lines of
+     * the clause aligned with its text. The characters stay the same, and content without such
+     * clauses is returned as it is.
+     */
+    private fun formatClauses(content: String): CharSequence {
+        val clauses = CLAUSE_START.findAll(content).toList()
+        if (clauses.isEmpty()) return content
+        val styled = SpannableString(content)
+        for (clause in clauses) {
+            val number = clause.groupValues[1]
+            val start = clause.range.first
+            val labelEnd = clause.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start + number.length, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A margin applies to whole paragraphs, so its range includes the closing line break.
+            val lineBreak = content.indexOf('\n', labelEnd)
+            val paragraphEnd = if (lineBreak == -1) content.length else lineBreak + 1
+            // The number keeps the normal weight, so the view's own paint gives its exact width.
+            val indent = binding.body.paint.measureText(number).toInt()
+            styled.setSpan(LeadingMarginSpan.Standard(0, indent), start, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
     // Shows the fallback text first, then replaces it with the server's CMS entry if one is set.
     private fun loadCms(key: String, fallback: String) {
-        binding.body.text = fallback
+        binding.body.text = formatClauses(fallback)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the text is
         // never set on a finished screen.
         lifecycleScope.launch {
@@ -68,7 +107,7 @@
             val serverBody = cms[key]
             // A null, empty or whitespace-only server value keeps the fallback; for example, "" or
             // "  " both show the built-in text.
-            binding.body.text = if (!serverBody.isNullOrBlank()) serverBody else fallback
+            binding.body.text = formatClauses(if (!serverBody.isNullOrBlank()) serverBody else fallback)
         }
     }
 }
